Seat counts and daily prices are only available as raw text, so every screen that needs to compare, sort or compute with them has to trim and convert the strings itself. The car listing should offer these two values as numbers, with a clear result for unusable text.

The class stores every listing value as a String exactly as it arrives. The header comment says so directly: nothing is parsed, and seats, displacement and prices stay text for callers to convert. The detail screen already calls trim on car_seat and rijia before showing them with "座" and "元", which suggests the values can carry stray whitespace. Any caller that wants to filter cars by seat count or total up a daily rate has to repeat that trimming and add its own Integer or Double parsing, each with its own failure handling.

I want two read-only numeric views, one for car_seat and one for rijia. They sit next to the existing getters, and the fields and string accessors stay as they are. The existing getters keep returning the raw text, so display code such as the detail screen is unaffected. I am not changing the field types or the constructor. The listing is built from JSON strings, and other code passes and reads these values as Strings. Converting at read time keeps everything compatible. I leave car_pailiang and fee_day as text. Displacement is probably free-form, and fee_day is described only as "another kind of price", so I would only be guessing at its format.

Parsing trims first and uses only the standard Integer.parseInt and Double.parseDouble. A null field or text that does not parse returns -1 instead of throwing. Real seat counts and prices are never negative, so callers can test for values below zero. Some examples: car_seat " 5 " gives 5 and rijia "150" gives 150.0. car_seat "5座" and rijia "" both give -1, where today the caller would hit a NumberFormatException if it parsed them naively. A test should pin down the trimmed case, the non-numeric case, null, and a decimal price such as "99.5".

The header comment's claim that nothing is parsed would become false, so I rewrite that sentence. It will say that seats and rijia can also be read as numbers, while displacement and the other prices remain text.

@@ -1,8 +1,8 @@
 /*
  * Holds one car's listing as plain strings: the seven car fields also found in car_list_data plus
  * rijia, shiyouhao and fee_day. The constructor sets all ten at once, and each value then has its
- * own getter and setter. Nothing is parsed, checked or derived, so numeric-looking values such as
- * seats, displacement and prices stay text for callers to convert.
+ * own getter and setter. Values are stored as text; seats and the daily price rijia can also be read
+ * as numbers, while displacement and the other prices stay text for callers to convert.
  */
 package car_list_data;
 
@@ -110,6 +110,28 @@
         this.car_seat = car_seat;
     }
 
+    /**
+     * Seat count parsed from car_seat after trimming, or -1 when it is missing or not a whole number.
+     */
+    public int getSeatCount() {
+        try {
+            return car_seat == null ? -1 : Integer.parseInt(car_seat.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Daily price parsed from rijia after trimming, or -1 when it is missing or not a number.
+     */
+    public double getRijiaValue() {
+        try {
+            return rijia == null ? -1 : Double.parseDouble(rijia.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCar_pailiang() {
         return car_pailiang;
     }
